SearchTracker is harder to follow than its job warrants. Whether a submitted search is still waiting for results is spread over a boolean and a separate term string, and the string keeps its old value after the boolean is cleared, so a reader must check both to know what will be reported. The step that reports a completed search is also written out in full in four places. Please make the awaited search a single piece of state and have each path state plainly which term and count it reports. What is reported, and when, must stay exactly as it is.

The class reports a completed search along four paths: the inactivity timer, a repeated submit, the arrival of results after a submit, and forcePredictiveSearchCompleted. Each path builds a SearchCompletedData from a term and a count, stores it in a local called searchCompletedData, and passes it to trackOnSearchCompleted. The only thing that differs between them is where the term and the count come from, yet that is buried in the middle of a five-line block each time.

The second awkward point is the state between a submit and its results. userClickedSearch says that a submit is waiting, and currentSearchTerm says which term it was. The two are only meaningful together, but nothing ties them to each other. Typing clears the boolean and leaves the string alone, and searchResultReceived does the same before it reports. The string is therefore often stale, and searchResultReceived tests both the boolean and currentSearchTerm.isNotBlank() before it trusts the term.

That blank test can never decide anything. The boolean becomes true in only one place, the else-if branch of startUserInitiatedSearch, which has already checked that searchTerm is not blank and which stores that term on the next line. So the real state is either "no submit is waiting" or "this non-blank term is waiting". A nullable String expresses exactly that, so I replace both fields with pendingSubmittedTerm, where null means that nothing is waiting.

For the reporting step I add a private trackSearchCompleted that takes the term and the count, builds the SearchCompletedData and calls the event handler. Each path then becomes one call whose arguments show what is reported. I considered keeping the boolean and only extracting that function, but searchResultReceived would still need both fields. A small sealed class for the state would also work, but with only two cases, one of which carries a single string, it adds more to read than it explains.

Take a submit of "cat" when the last completed pair is for another term, followed by searchResultReceived(Pair("cat", 12)). At present the submit sets userClickedSearch to true and currentSearchTerm to "cat"; the results then clear the boolean, report "cat" with 12, and store the pair. With the new lines, the submit sets pendingSubmittedTerm to "cat"; the results set it back to null, report "cat" with 12, and store the pair. If the user types between the submit and the results, the boolean is false at present and pendingSubmittedTerm is null afterwards, so in both versions the results report nothing and only the pair is stored.

In searchResultReceived I use ?.let with a named parameter, because the property is a mutable var and the compiler will not smart-cast it safely across the assignment. I clear the property before calling trackSearchCompleted, which keeps the present order: the boolean is also reset before the handler is called. The reported term is still the submitted one and not results.first, since that is what the present code uses, and the two could probably differ if results for an older query arrive late.

There is one case I deliberately leave alone. Submitting a term that equals the last completed one reports at once and does not touch the waiting state. If "cat" is waiting and the user then submits an already completed "dog", "dog" is reported immediately and "cat" stays pending until the next results arrive. That holds today, because the first branch writes neither field, and it holds afterwards because that branch does not assign pendingSubmittedTerm. Whether it is ideal is a separate question about behaviour.

The repeated submit also reads lastCompletedSearch.first twice and lastCompletedSearch.second once. I destructure the pair into completedTerm and numberOfResults ahead of the condition, so the comparison and the report use names that say what they hold. Submitting "cat" after Pair("cat", 12) still reports "cat" with 12. The blank check stays in the condition, because the last completed term is documented as starting blank and must not match a blank submit.

The new function takes the count as an Int. The pair's second element is an Int, and getNumberOfSearchResults probably returns one too, which compiling will confirm. The timer still asks the provider for the count inside its callback, so the value is the one current when the timer fires. The comment at the top of the file mentions "the flags" and "the current term", which would no longer be accurate, so it needs new wording. The public functions keep their signatures, and SearchVideosFragment only uses "SearchTracker" as a Timber tag, which is unaffected.

Tests should pin the reports themselves: submit then results gives exactly one report with the submitted term, and a second set of results gives none. Typing after a submit should suppress the report on results, and resubmitting a completed term should report its stored count immediately. The "cat" then "dog" sequence is also worth a case, as it is the easiest one to change by accident.

@@ -3,8 +3,8 @@
  * starts a five-second inactivity timer that reports the provider's current result count, while
  * submitting either reports a repeated completed search at once or waits for searchResultReceived.
  * forcePredictiveSearchCompleted reports early only while the timer subscription is still
- * undisposed. The flags, the current term and the last result pair are shared across these calls,
- * so each new typing or submit call cancels the pending timer.
+ * undisposed. The submitted term still awaiting results and the last result pair are shared across
+ * these calls, so each new typing or submit call cancels the pending timer.
  */
 package com.privoza.delta.fragment
 
@@ -26,11 +26,11 @@
 ) {
 
     /**
-     * Set only by a submit of a new non-blank term, and cleared once results are reported or
-     * typing restarts.
+     * The submitted term whose results are still awaited, or null when no submit is waiting. Set
+     * only by a submit of a new non-blank term, and cleared once results are reported or typing
+     * restarts.
      */
-    private var userClickedSearch = false
-    private var currentSearchTerm: String = ""
+    private var pendingSubmittedTerm: String? = null
     private var searchCompletedTimer: Disposable = Disposables.disposed()
     /**
      * Starts blank, so it never matches a submitted term, because submits are checked for blank
@@ -44,20 +44,14 @@
      */
     fun startSearchCompletedTimer(searchTerm: String) {
         searchCompletedTimer.dispose()
-        userClickedSearch = false
+        pendingSubmittedTerm = null
 
         if (searchTerm.isNotBlank()) {
             searchCompletedTimer = Flowable.timer(SEARCH_COMPLETE_TIMER_DELAY, TimeUnit.SECONDS, subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe({
                     // Track search completed after valid duration of inactivity
-                    val numberOfSearchResults = searchResponseProvider.getNumberOfSearchResults()
-
-                    val searchCompletedData = SearchCompletedData(
-                        searchTerm,
-                        numberOfSearchResults
-                    )
-                    searchScreenEventHandler.trackOnSearchCompleted(searchCompletedData)
+                    trackSearchCompleted(searchTerm, searchResponseProvider.getNumberOfSearchResults())
                 }, {
                     // No op
                 })
@@ -72,19 +66,14 @@
         // If a search was previously in progress, stop the tracking timer.
         searchCompletedTimer.dispose()
 
+        val (completedTerm, numberOfResults) = lastCompletedSearch
+
         // If the user submitted an already completed search, immediately mark the search complete.
-        if (searchTerm.isNotBlank() && searchTerm == lastCompletedSearch.first) {
-
-            val searchCompletedData = SearchCompletedData(
-                lastCompletedSearch.first,
-                lastCompletedSearch.second
-            )
-            searchScreenEventHandler.trackOnSearchCompleted(searchCompletedData)
-
+        if (searchTerm.isNotBlank() && searchTerm == completedTerm) {
+            trackSearchCompleted(completedTerm, numberOfResults)
         } else if (searchTerm.isNotBlank()) {
             // Otherwise continue tracking after search results are received.
-            userClickedSearch = true
-            currentSearchTerm = searchTerm
+            pendingSubmittedTerm = searchTerm
         }
     }
 
@@ -92,13 +81,9 @@
      * The pair is always stored as the last completed search, even when no report is made.
      */
     fun searchResultReceived(results: Pair<String, Int>) {
-        if (userClickedSearch && currentSearchTerm.isNotBlank()) {
-            userClickedSearch = false
-            val searchCompletedData = SearchCompletedData(
-                currentSearchTerm,
-                results.second
-            )
-            searchScreenEventHandler.trackOnSearchCompleted(searchCompletedData)
+        pendingSubmittedTerm?.let { submittedTerm ->
+            pendingSubmittedTerm = null
+            trackSearchCompleted(submittedTerm, results.second)
         }
         lastCompletedSearch = results
     }
@@ -111,12 +96,16 @@
         // If the timer has not executed and discovered a search completion, track this completion.
         if (!searchCompletedTimer.isDisposed) {
             searchCompletedTimer.dispose()
-            val searchCompletedData = SearchCompletedData(
-                searchTerm,
-                numberOfResults
-            )
-            searchScreenEventHandler.trackOnSearchCompleted(searchCompletedData)
+            trackSearchCompleted(searchTerm, numberOfResults)
         }
+    }
+
+    /**
+     * The single route to the event handler: every completed search is reported from here, as a
+     * term and its result count.
+     */
+    private fun trackSearchCompleted(searchTerm: String, numberOfResults: Int) {
+        searchScreenEventHandler.trackOnSearchCompleted(SearchCompletedData(searchTerm, numberOfResults))
     }
 
     companion object {
